The share test only checks that the streamed URI has the content scheme and the app's provider authority. A stream pointing at some other file under that provider would pass, even though the whole point of the screen is to share the saved image at AlbumResults.filePath. Also, when a tap starts no activity, or the chooser wraps no intent, the test dies with a NullPointerException instead of saying which step failed. The test should prove that the direct send and the chooser both carry the URI of exactly the saved file, and it should fail with a clear message at each step.

The test writes a small JPEG under the VideoMaker external files directory, points AlbumResults.filePath at it and builds ShareActivity. It then taps the WhatsApp button twice, once before and once after installing the package, taps share_more and finally back_to_home. After the successful WhatsApp tap, the stream is checked only with getScheme() equal to "content" and getAuthority() equal to "ph.talrolor.photovideomakerwithmusic.provider". The chooser's inner stream is then compared to that first stream.

That check is weaker than it looks. Any file the provider maps produces a URI with the same scheme and authority. So if the activity shared a stale path, a cached earlier image or the wrong directory, the test would still pass. The comparison in the chooser step does not close the gap, because it only proves the two streams agree with each other, not that either one is the saved collage. The header comment promises that the image at AlbumResults.filePath is what gets sent, and nothing in the assertions ties the URI back to `saved`.

The direct way to pin this down is to ask the provider for the URI it would issue for `saved` and require both streams to equal it. FileProvider is already imported for the cache cleanup, and FileProvider.getUriForFile(context, authority, file) is the call the activity most probably makes itself with the same authority. Since AlbumResults.filePath is set to saved.getPath(), the activity and the test resolve the same file through the same path configuration. The two URIs therefore agree exactly, including the path segment that encodes the root name and "collage.jpg". I compute `expected` right after the activity is built, so the provider's roots are the ones this test's storage produces. The @After hook that clears sCache still runs afterwards, so isolation between tests stays the same.

I considered opening the URI through the content resolver and comparing bytes. Whether Robolectric registers the manifest's provider for that depends on the test setup, and would add a dependency the test does not have today. Comparing against getUriForFile checks the same thing, which file is named, without that dependency. I also considered checking grant flags on the send intent. Whether those appear depends on code in the activity I have not confirmed, so I leave them out rather than guess.

The second weakness is how failures show up. shadowOf(activity).getNextStartedActivity() returns null when nothing was started. The test then calls send.getAction(), chooser.getAction() and getNextStartedActivity().getComponent() directly on the result. If the installed-package branch, the share_more handler or back_to_home ever stops starting an activity, the report is a NullPointerException on a line that does not say which button broke. The same holds for `more`, which is read from EXTRA_INTENT and dereferenced without a check. I add assertNotNull with a short message before each of these dereferences. I do the same for the stream extra and for the component of the home intent, so each missing piece fails at its own step with its own text.

For the chooser I also assert that the wrapped intent's action is ACTION_SEND. The existing line already expects a single Uri under EXTRA_STREAM equal to the direct send's stream, which only makes sense for a single send. Checking the action makes that assumption explicit instead of implicit.

Take an example. With the activity as expected, `saved` resolves to something like the VideoMaker external dir plus "collage.jpg". Under the present lines, any content URI with the right authority passes. Under the new lines, the stream must equal FileProvider.getUriForFile for that file, and it does. Now suppose the activity read a different file, say an older "collage.jpg" in another mapped root. Today the scheme is still "content" and the authority still matches, so the test is green. With `expected` in place, the root segment differs and assertEquals(expected, stream) fails. A second example: if the installed branch started nothing, today the failure is an NPE at send.getAction(). With the change it is an assertion failure that reads "Tapping an installed app's button starts nothing".

None of the existing checks are loosened. The scheme and authority assertions stay in place next to the new equality. The chooser still has to carry the same stream as the direct send. The toast text and the null before installation remain as they are. The order of taps is unchanged, so the queue of started activities is consumed exactly as before. The back_to_home check still compares the component class name against ScndLnchActivity, now through a local `home` intent so it can be null-checked first.

The file's header comment says the installed tap uses "a FileProvider content URI". Once the test demands one specific URI, that wording undersells it, so I update the comment to say the URI is the provider's URI for that very file. The comment beside the chooser check gets the same correction. The comment above the file creation, saying the provider must map the directory for the URI checked below, remains true and even more so.

Only assertNotNull needs importing. assertNull and assertEquals are already there, and Uri and FileProvider are imported. The added lines follow the file's four-space indentation and its short explanatory comments above the less obvious checks. Failure messages are kept terse and name the step involved, as a maintainer reading a red run would want.

@@ -1,12 +1,14 @@
 /*
  * Checks that ShareActivity sends the image at AlbumResults.filePath only to installed apps. An
  * app button whose package is missing shows a toast and starts nothing; once the package is
- * installed it starts ACTION_SEND aimed at that package with a FileProvider content URI. The
+ * installed it starts ACTION_SEND aimed at that package with the FileProvider content URI of that
+ * very file. The
  * share-more button wraps the same stream in a chooser, and back_to_home opens ScndLnchActivity.
  */
 package ph.talrolor.photovideomakerwithmusic.hepler.constants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,9 @@
         // Set before building the activity, since the image path comes from this static.
         AlbumResults.filePath = saved.getPath();
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        // The URI the provider itself issues for the saved file. Every shared stream must equal it,
+        // so a URI for some other file under the same authority cannot pass.
+        Uri expected = FileProvider.getUriForFile(activity, "ph.talrolor.photovideomakerwithmusic.provider", saved);
 
         activity.findViewById(R.id.whatsapp).performClick();
         // The package is not installed yet, so nothing starts and only the toast appears.
@@ -70,21 +75,32 @@
         shadowOf(activity.getPackageManager()).installPackage(whatsapp);
         activity.findViewById(R.id.whatsapp).performClick();
         Intent send = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping an installed app's button starts nothing", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.whatsapp", send.getPackage());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The send carries no stream", stream);
         assertEquals("content", stream.getScheme());
         assertEquals("ph.talrolor.photovideomakerwithmusic.provider", stream.getAuthority());
+        // Scheme and authority alone fit any file the provider maps; the path must be the saved image.
+        assertEquals(expected, stream);
 
         activity.findViewById(R.id.share_more).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share_more starts nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent more = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The chooser carries the same content URI as the direct send.
+        assertNotNull("The chooser wraps no intent", more);
+        assertEquals(Intent.ACTION_SEND, more.getAction());
+        // The chooser carries the same content URI as the direct send, which is the saved image's.
         assertEquals(stream, more.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(expected, more.getParcelableExtra(Intent.EXTRA_STREAM));
 
         activity.findViewById(R.id.back_to_home).performClick();
         // back_to_home opens ScndLnchActivity.
-        assertEquals(ScndLnchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("back_to_home starts nothing", home);
+        assertNotNull("back_to_home starts an intent with no explicit target", home.getComponent());
+        assertEquals(ScndLnchActivity.class.getName(), home.getComponent().getClassName());
     }
 }
